Resolving a badge's visitor type crashes when the registration code is too short. The type is read from characters 8 to 11 of the code, but those characters are sliced out without checking the length. Whenever a visitor-type config is stored, a registration code that is empty or shorter than 12 characters throws StringIndexOutOfBoundsException. That aborts building the badge from its JSON and also breaks getVisitorType(Context) on stored badges. Such a code carries no type information, so the badge should get the usual default type, "BUYER", instead of failing.

parseTypeConfigResponse reads the JSON list stored under VISITOR_TYPE_CONFIG into a list of EbadgeType entries and walks them. For each entry it calls registrationCode.substring(8, 10) and registrationCode.substring(10, 12), then checks both slices against the entry's source-type and visitor-type lists. It returns the first matching entry's type, or "BUYER" once the loop ends. Its own comment already admits that while the list has entries the registration code must be non-null and at least 12 characters long, or substring throws. Nothing enforces that.

Two paths lead here. The JSON constructor calls the method right after building the QR code, so a badge whose registration code is missing or short never gets built. The fragment that builds badges from server JSON would take that exception with it. getVisitorType(Context) calls the method again whenever the stored visitorType is empty, so a stored row with a short code can fail on display as well. The failure only happens when a config is actually stored. With an empty preference, Gson returns null, the loop never runs, and "BUYER" comes back. So the crash depends on whether the type config has been downloaded yet, which makes it easy to miss.

The fallback a code without type information should get is the one the method already uses when nothing matches: "BUYER". A null or short code simply has nothing to match, so returning the default is the consistent result. Throwing, or returning null, would push the problem onto both callers. The constructor stores the result straight into visitorType and has no error path.

The slices do not depend on the loop index, yet the present code recomputes them for every entry. I check the length once at the top of the method and return the default when the code is null or shorter than 12 characters. Then I take both slices a single time before reading the preference. That also skips a pointless preference read and Gson parse when the result is already known. I name the slice positions and the default type as private static constants on the class, so the check and the slices cannot drift apart. The final return uses the same default constant. Because they are static, Room does not treat them as columns, and nothing about the my_badge table changes.

For example, take "123456780102" with a stored config that has an entry listing source type "01" and visitor type "02". Today that gives sourceType "01", visitorType "02" and that entry's type. After the fix it gives exactly the same result, because the slices are unchanged. Now take "ABC123", six characters, with the same config present. Today it throws StringIndexOutOfBoundsException on the first loop pass. After the fix it returns "BUYER" without touching the preference. A null code with no stored config returns "BUYER" both before and after. A null code with a config used to throw NullPointerException and now returns "BUYER".

A code of exactly 12 characters is the boundary, and it still slices normally, since the check is length() < 12. An 11-character code now gets the default where it used to throw. Codes longer than 12 characters behave as before. The rule that both slices must match in the same entry is untouched. So is the ArrayList cast, which I leave alone because it is not part of this problem.

Several comments describe the old contract and have to follow. The method's header drops the warning that substring throws and lists the short-code case among the "BUYER" results. The constructor comment and the getVisitorType(Context) comment each gain a sentence saying that a missing or short code resolves to "BUYER". Callers see no signature change. The only difference they can notice is a default type where they used to get an exception.

A test should pin down five cases with a stored config: a 12-character code whose slices match an entry returns that entry's type; an empty, an 11-character and a null code each return "BUYER" without throwing; and a long code still matches on characters 8 to 11. One more case should show that an empty preference still yields "BUYER" for any code.

@@ -50,6 +50,14 @@
 @Entity(tableName = "my_badge", indices = {@Index(value = {"id"})})
 
 public class DORBEFENFairMyBadgeData implements Comparable {
+    // Registration code layout: characters 8-9 hold the source type and 10-11 the visitor type.
+    // These are static, so Room does not treat them as columns.
+    private static final int SOURCE_TYPE_START_INDEX = 8;
+    private static final int VISITOR_TYPE_START_INDEX = 10;
+    private static final int VISITOR_TYPE_END_INDEX = 12;
+    // Visitor type used when the registration code cannot be matched against the type config.
+    private static final String DEFAULT_VISITOR_TYPE = "BUYER";
+
     // The JSON constructor fills this with optString, so a JSON object without "id" gives an empty
     // string rather than null.
     @PrimaryKey
@@ -188,40 +196,44 @@
             QRCodeImageByteArray = stream.toByteArray();
         }
         // This resolves the type once at construction; getVisitorType(Context) resolves it again
-        // if the stored value is empty.
+        // if the stored value is empty. A missing or short registrationCode resolves to "BUYER"
+        // rather than aborting construction.
         visitorType = parseTypeConfigResponse(context, registrationCode);
         fairImageName = null;
     }
 
     // Deserializes the JSON list stored under VISITOR_TYPE_CONFIG and returns the ebadge type of
     // the first entry whose source-type list and visitor-type list both contain the matching code
-    // slices. When the preference is empty, Gson returns null, the loop is skipped and "BUYER" is
-    // the result. While the list has entries, registrationCode must be non-null and at least 12
-    // characters long or substring throws.
+    // slices. "BUYER" is the result when the preference is empty (Gson then returns null and the
+    // loop is skipped), when no entry matches, and when registrationCode is null or shorter than
+    // 12 characters, since such a code carries no type codes to match.
     public static String parseTypeConfigResponse(Context context, String registrationCode) {
+        // Registration code: characters 8-9 are the source type, 10-11 the visitor type
+        if (registrationCode == null || registrationCode.length() < VISITOR_TYPE_END_INDEX) {
+            return DEFAULT_VISITOR_TYPE;
+        }
+        // For example, if characters 8 to 11 of the code are "0102", sourceType is "01" and
+        // visitorType is "02". The slices do not depend on the entry, so they are taken once.
+        String sourceType = registrationCode.substring(SOURCE_TYPE_START_INDEX, VISITOR_TYPE_START_INDEX);
+        String visitorType = registrationCode.substring(VISITOR_TYPE_START_INDEX, VISITOR_TYPE_END_INDEX);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String strTypeConfig = sharedPreferences.getString("VISITOR_TYPE_CONFIG", "");
         Type listType = new TypeToken<List<EbadgeType>>() {
         }.getType();
         Gson gson = new Gson();
         List<EbadgeType> enums = gson.fromJson(strTypeConfig, listType);
-        // Registration code: characters 8-9 are the source type, 10-11 the visitor type
         for (int i = 0; enums != null && i < enums.size(); i++) {
             String ebadgeType = enums.get(i).getEbadgeType();
             // These casts need the runtime lists to be ArrayList instances.
             ArrayList<String> sourceTypeList = (ArrayList<String>) enums.get(i).getSourceTypes();
             ArrayList<String> visitorTypeList = (ArrayList<String>) enums.get(i).getVisitorTypes();
-            // For example, if characters 8 to 11 of the code are "0102", sourceType is "01" and
-            // visitorType is "02".
-            String sourceType = registrationCode.substring(8, 10);
-            String visitorType = registrationCode.substring(10, 12);
             // Both codes must match in the same entry; a match on only one of them moves on to the
             // next entry.
             if (sourceTypeList.contains(sourceType) && visitorTypeList.contains(visitorType)) {
                 return ebadgeType;
             }
         }
-        return "BUYER";
+        return DEFAULT_VISITOR_TYPE;
     }
 
     // Sorting is descending by project code: this "A" against other "B" gives "B".compareTo("A") >
@@ -439,7 +451,7 @@
     }
 
     // A freshly parsed type is returned but not stored, so each call with an empty field parses
-    // the preference again.
+    // the preference again. A null or short registrationCode gives "BUYER" instead of throwing.
     public String getVisitorType(Context context) {
         if (TextUtils.isEmpty(visitorType)) {
             return parseTypeConfigResponse(context, registrationCode);
